Submitting a review has no in-flight handling. Nothing stops a second tap while the first request is still running, so the same review can be posted twice. The text, the stars and the picture stay editable, and the back button can close the screen mid-request. If the request returns nothing, the user gets no message at all. The form should lock while a review is being sent and show that it is sending. It should unlock with a clear message when the request fails or the server rejects it, and close only on success.

Today the submit button's click handler reads the comment and the truncated rating and runs three checks: empty text, fewer than 10 characters, zero stars. If all pass, it creates a new SubmitCommentTask and executes it against the review endpoint. The activity keeps no reference to that task. The button stays enabled and nothing on screen changes while the request is out. Each tap that passes validation therefore starts another independent AsyncTask that posts the same cuscode, info, itemid, star and orderSubId values. On a slow connection, a user who taps twice because nothing seemed to happen produces two reviews for one order line.

The completion path has a second gap. onPostExecute does anything only when the result is non-empty. When httpPost returns null or an empty string, which is probably what HttpDao gives on a network failure, the method falls straight through to super.onPostExecute. No toast appears, the screen stays open, and the user cannot tell whether the review was saved. When the server answers but refuses the review, the message is shown and the form stays usable, which is right. It is right only by accident, though, because the form was never locked in the first place.

Third, the back icon's touch listener and the system back key both leave freely while the request runs. The task still finishes and toasts through mContext. By then the user has left the screen, and a rejection message shows up somewhere unrelated with no way to fix the review.

I want a single notion of "a review is being submitted" that the whole screen respects. The natural carrier is the task itself. I keep the running SubmitCommentTask in a field and treat a non-null field as "submitting". That covers the double-tap case at the source, which is better than debouncing clicks by time. A time window would either be too short for a slow request or needlessly block a legitimate retry after a quick failure. With the task as the flag, the lock lasts exactly as long as the request.

Disabling the button alone would also stop double taps. But the task reads mComment and starnum, which the click handler set, and the user could otherwise keep changing the text and stars while an older snapshot is posted. So locking covers the whole form. btn_submit, btn_addpic and et_comment get setEnabled(false). The RatingBar gets setIsIndicator(true) rather than being disabled, so the chosen stars stay clearly visible but cannot change. The submit button's text switches to a sending label. Its original label is remembered once, the first time the form locks, and put back when it unlocks. That way I do not hard-code whatever the layout says the button is called.

I put this in one setSubmitting(boolean) method that both locks and unlocks, plus a startSubmit() that locks the form, stores the new task and executes it. The endpoint string moves from the click handler into startSubmit() unchanged. Unlocking also clears the task field, so the "is submitting" check and the visual state cannot drift apart. A small isSubmitting() reads the field. The click handler, the back icon and the back key all ask it.

In the click handler, the guard comes first, before the network check and the validation. A tap during submission is simply ignored, because the button is disabled anyway. The guard covers a click already queued before the disable took effect. If validation fails, nothing locks, so the user can correct the text immediately, as today.

onPostExecute becomes a three-way decision. If the result is empty, or Fromjson cannot make a BackGson from it, the form unlocks and a generic failure toast asks the user to try again. I check for a null BackGson because jsontostr probably returns null on unreadable input, and today such input would throw on gson.success. If gson.success holds, the activity finishes and the server message is toasted, in that order, as now. The form stays locked because the screen is going away, so a late tap cannot sneak in a second post. If the server rejects the review, the form unlocks and the server message is shown, so the user can edit and resubmit.

For leaving the screen, the back icon's ACTION_UP branch and a new onBackPressed override both check isSubmitting(). While a request runs they show a short "please wait" toast and stay put. Otherwise they behave exactly as before: the icon calls finish(), and onBackPressed defers to super, which keeps whatever BaseActivity does with the back key. The touch listener still returns true on the down event and false on up, so the gesture handling described in its comment is untouched.

Walking through an example: the user types a 12-character review, which shows 488 in the counter, gives 4 stars, and taps submit twice quickly. Today both taps pass validation and two SubmitCommentTask instances post identical reviews. Afterwards, the first tap calls startSubmit(). The button becomes disabled with the sending label, and submitTask is set. The second tap, if it is delivered at all, hits isSubmitting() and returns before anything else runs. One request goes out.

A second example is the same review with the network down, so httpPost yields an empty string. Today the user sees nothing happen and the button stays as it was. Afterwards, gson stays null, setSubmitting(false) restores the label, re-enables the controls, frees the stars and clears the field, and the failure toast appears. Tapping submit again starts exactly one fresh request with the text and stars as they now stand.

The picture path is untouched. The add-picture button is disabled during submission, so no new picker or crop can start mid-request. onActivityResult still appends to listmap and shows the latest crop. The request still sends the same eight fields in the same order, so nothing the server relies on changes. The header comment gains a sentence about the lock so it stays accurate.

A test should pin down several things. A second click while a task is in flight does not create another task. An empty or null result leaves the button enabled with its original text and the EditText editable. A result with success false unlocks the form and shows the server message. A success result finishes the activity without unlocking. Back presses during submission leave the activity open, and the same presses after a failure close it.

@@ -5,7 +5,8 @@
  * Submission needs non-empty text of at least 10 characters and at least one whole star. The
  * add-picture button runs a two-step chain through onActivityResult: pick an image, then crop it
  * to 250x250; the returned bitmap is shown and kept in listmap, which the submit request does not
- * use.
+ * use. While the request runs the form is locked and back navigation is held; the form unlocks
+ * again when the request fails or the server rejects the review.
  */
 package com.dalnovik.mm.product.activity;
 
@@ -64,6 +65,12 @@
 	List<Bitmap> listmap;
 	String imageDir;
 	/**
+	 * The review request in flight, or null when none is running. Only one may run at a time.
+	 */
+	SubmitCommentTask submitTask;
+	// 提交按钮原来的文字，提交结束后恢复
+	CharSequence submitLabel;
+	/**
 	 * Request codes that tell the picker result apart from the crop result in onActivityResult.
 	 */
 	public static final int PHOTO_ZOOM=0;
@@ -128,6 +135,11 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
 					Log.d("AddComment", "onTouch2");
+					// Leaving now would hide whether the review was saved.
+					if (isSubmitting()) {
+						MyUtils.toast("评论正在提交，请稍候");
+						return false;
+					}
 					finish();
 					return false;
 				}
@@ -163,6 +175,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request runs would post the same review twice.
+				if (isSubmitting()) {
+					return;
+				}
 				MyUtils.ishaveNetwork(mContext);
 				mComment = et_comment.getText().toString();
 				// getRating returns a float and the cast truncates, so half a star becomes 0 and
@@ -175,8 +191,7 @@
 				} else if (starnum == 0) {
 					MyUtils.toast("请给一个评分吧，亲！");
 				} else {
-					new SubmitCommentTask()
-							.execute("https://api.shop.example/api/Review/SubmitReview");
+					startSubmit();
 				}
 
 			}
@@ -193,6 +208,44 @@
 				startActivityForResult(wrapperIntent, PHOTO_ZOOM);
 			}
 		});
+	}
+
+	/**
+	 * 是否有评论正在提交
+	 */
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	/**
+	 * Starts the review request and locks the form until it ends.
+	 */
+	private void startSubmit() {
+		setSubmitting(true);
+		submitTask = new SubmitCommentTask();
+		submitTask.execute("https://api.shop.example/api/Review/SubmitReview");
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the text, the rating and the picture cannot change
+	 * and the submit button shows that the request is running. Unlocking forgets the task.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			if (submitLabel == null) {
+				submitLabel = btn_submit.getText();
+			}
+			btn_submit.setText("提交中...");
+		} else {
+			submitTask = null;
+			if (submitLabel != null) {
+				btn_submit.setText(submitLabel);
+			}
+		}
+		btn_submit.setEnabled(!submitting);
+		btn_addpic.setEnabled(!submitting);
+		et_comment.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
 	}
 
 	/**
@@ -220,13 +273,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			BackGson gson = null;
 			if (!TextUtils.isEmpty(result)) {
 				Fromjson json = new Fromjson();
-				BackGson gson = json.jsontostr(result);
-				// On success the screen closes; the server message is shown in either case.
-				if (gson.success) {
-					finish();
-				}
+				gson = json.jsontostr(result);
+			}
+			if (gson == null) {
+				// No answer or an unreadable one: unlock the form so the review can be sent again.
+				setSubmitting(false);
+				MyUtils.toast("评论提交失败，请稍后重试");
+			} else if (gson.success) {
+				// On success the screen closes and the server message is shown; the form stays
+				// locked so nothing can be posted twice.
+				finish();
+				Toast.makeText(mContext, gson.msg, 800).show();
+			} else {
+				// Rejected by the server: show its message and let the user correct the review.
+				setSubmitting(false);
 				Toast.makeText(mContext, gson.msg, 800).show();
 			}
 			super.onPostExecute(result);
@@ -270,4 +333,14 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would hide whether the review was saved.
+		if (isSubmitting()) {
+			MyUtils.toast("评论正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
